Code that restores or pre-fills a stop order has no proper way to switch the ticket into market-tolerance mode. Ticking the checkbox from code only changes the box. The opening price keeps its old value and stays editable, and the tolerance field is not enabled. A programmatic switch should leave the ticket exactly as a user tap would, and optionally focus the tolerance field the same way.

Today the only path that keeps the checkbox and the fields in step is the tap handler. MarketToggleClickListener.onClick calls updateMarketState. That method reads marketTolerCheck.isChecked() and then rewrites the opening price, its label and the tolerance field to match. If the box is checked, onClick goes on to focus the tolerance field, or clears its focus when ticket.isEditable says no. Code outside the panel gets none of this. It can call updateMarketState on its own, as the bull/bear ticket does after its resets, but then it must first set the box itself and copy the focus logic if it wants it. Calling setChecked alone leaves the panel inconsistent. The box shows market, but the opening price still holds whatever was typed and stays enabled.

I want one public entry point that takes the wanted state, sets the checkbox and runs updateMarketState. It should return what that reports. A second argument asks for the tolerance field to be focused when the result is checked. The focusing steps now live inline in onClick. I will move them into one private helper that takes the field, and have both onClick and the new method call it. That way a tap and a programmatic switch cannot drift apart on the editability check or the cursor placement. I rejected two other options. Swapping the click listener for a checked-change listener would make every setChecked call rewrite fields, which changes what existing callers get. Making callers call setChecked and then updateMarketState keeps the duplication this change is meant to remove.

Behaviour under taps stays the same. onClick still returns early when updateMarketState reports unchecked, and otherwise runs the same isEditable, clearFocus, requestFocus and setSelection sequence. It now reaches that sequence through the helper. The new method does not look at whether the checkbox is enabled. A caller that has disabled the box, as the bull/bear ticket does, can still force a state, which fits a deliberate programmatic call. Unchecking through the new method behaves like an untap. The market text is removed from the opening price only if it is still there, and the tolerance field is cleared and disabled. Focus is never requested in that case, whatever the second argument says.

Take an example. The user has typed "105" as the opening price, and restore code now sets the box with setChecked(true). Today getOpeningPrice returns 105.0, the opening price stays enabled and the tolerance field is not enabled. With setMarketMode(true, false), the opening price holds the localized market text and is disabled, and the tolerance field is enabled. getOpeningPrice then returns whatever parsePrice makes of that text, or 0 if it throws. With setMarketMode(false, true) on a checked panel, the market text goes away, the tolerance field is emptied and disabled, nothing gets focus, and the method returns false.

A test should pin down four things. The return value matches the box after the call. The field enabled states match those after a tap. Focus is requested only when the result is checked, the second argument is true and the ticket reports the field as editable. The tap path still produces the same focus and a cursor at the end of any existing tolerance text.

@@ -419,6 +419,41 @@
     }
 
     /**
+     * Sets the market tolerance checkbox from code and applies the same field changes as a user
+     * tap, so the opening price and tolerance fields stay in step with the box. When
+     * focusTolerance is true and the box ends up checked, the tolerance field is focused the same
+     * way as after a tap. Returns the resulting checkbox state.
+     */
+    public boolean setMarketMode(boolean market, boolean focusTolerance) {
+
+        this.marketTolerCheck.setChecked(market);
+
+        boolean checked = updateMarketState();
+
+        if (checked && focusTolerance) {
+            focusField(this.marketTolerField);
+        }
+
+        return checked;
+    }
+
+    private void focusField(EditText input) {
+
+        if (!this.ticket.isEditable(input)) {
+
+            input.clearFocus();
+            return;
+        }
+
+        input.requestFocus();
+
+        // Placing the cursor after the last character lets the user append to any tolerance
+        // text already present.
+        int length = input.getText().length();
+        input.setSelection(length);
+    }
+
+    /**
      * Runs updateMarketState before anything else. When that reports the box is now unchecked, it
      * stops. When checked, it focuses the tolerance field with the cursor at the end, unless the
      * ticket says the field is not editable.
@@ -440,18 +475,7 @@
                 return;
             }
 
-            if (!ticket.isEditable(this.input)) {
-
-                this.input.clearFocus();
-                return;
-            }
-
-            this.input.requestFocus();
-
-            // Placing the cursor after the last character lets the user append to any tolerance
-            // text already present.
-            int length = this.input.getText().length();
-            this.input.setSelection(length);
+            focusField(this.input);
         }
 
     }
